The payout history list always shows every row. When it is long, someone looking for payouts that are still pending, or for those that failed, has to scroll past all the successful ones. The screen should be able to narrow the list to one status group: the green success rows, the yellow pending rows or the red rest. These groups must be decided exactly as the card colours are, ignoring case. Clearing the choice brings back the full list. Callers that never ask for a filter must see exactly what they see today.

Today the adapter is a plain mirror of the list it receives. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(i)` about ten times for one row. It then picks a card drawable and a text colour through an if/else chain: "SUCCESS" ignoring case gives green, "PENDING" ignoring case gives yellow, and anything else gives red. Nothing lets a caller hide rows. The only way to show a subset would be to build a second list outside and hand that over, which throws away the by-reference contract the constructor's comment describes.

The adapter already sorts every payout into three groups to colour it, so the natural filter uses those same groups. If filtering and colouring each kept their own copy of the comparison, they could drift apart. A row might be painted red but still be shown under a "failed" filter that somehow missed it. So I want one private classifier, `statusGroupOf`, that returns the group for a status string. Both the colour choice and the filter go through it. The if/else chain in `onBindViewHolder` becomes a switch on the returned group in all but name, and it keeps the same three drawables and colours.

I expose the groups as public int constants: `STATUS_ALL` at -1, then `STATUS_SUCCESS`, `STATUS_PENDING` and `STATUS_FAILED` at 0, 1 and 2. I also add a `setStatusFilter` and a `getStatusFilter`. Free-form status strings as the filter key would invite case and spelling mismatches, and they could not say "everything else", which is exactly what the red group means. The setter rejects any other int with an `IllegalArgumentException`. It does nothing if the group is unchanged. Otherwise it stores the group and calls `notifyDataSetChanged`, because the number of rows and which model sits at each position can both change at once.

The main design question is where the filtered rows live. A filtered copy of the list, built when the filter is set, is the obvious route. But the constructor comment says the list is stored by reference and that later changes only need a notify call. `PayoutHistoryActivity` probably fills or refreshes `modelList` after building the adapter and then notifies. A snapshot copy would quietly go stale in that case. So I keep reading `modelList` live and compute the filtered view on demand. A private `getItem(position)` returns `modelList.get(position)` directly when the filter is `STATUS_ALL`. Otherwise it walks the list, counts only matching rows and returns the one at the requested position. `getItemCount` does the same walk to count matches.

This makes each bind linear in the list length while a filter is active, so a full pass is quadratic. For a payout history screen that is a few dozen or a few hundred rows, that is cheap. The alternative, caching an index map and rebuilding it from an `AdapterDataObserver`, depends on observer ordering inside RecyclerView, and I would rather not rely on that. With no filter set, both methods take the direct path and cost exactly what they cost today.

In `onBindViewHolder` I fetch the model once into a local, `PayoutHistoryModel model = getItem(i)`, and read every field from it. That is needed for correctness, because under a filter `i` is no longer an index into `modelList`. It also removes the repeated `get` calls. The status text shown in `PStatusTv` becomes the `pstatus` local. It holds the same value the code fetched a second time before, so the label text does not change.

Take a list whose statuses are "SUCCESS", "pending", "FAILED" and "success". Today `getItemCount` gives 4. The rows come out green, yellow, red and green, with the labels exactly as stored. With no filter set, the new code gives the same 4 rows, the same colours and the same labels. With the filter on the success group, `getItemCount` gives 2. Position 0 binds the first model and position 1 binds the fourth, both green. Matching ignores case, so "success" counts.

A second case is the pending group on the same list. The count is 1, and position 0 binds "pending" with the yellow card. With the failed group, the count is 1 and the "FAILED" row shows red. A status such as "REFUNDED" or an empty string also lands in the failed group, just as it lands on the red card today. The filter therefore matches the colour the user sees.

The null case needs care. The existing comment says `pstatus` must not be null, because `equalsIgnoreCase` is called on it. That stays true: `statusGroupOf` calls `pstatus.equalsIgnoreCase` just as the old chain did, and I add no guard here. Without a filter, a null status still only throws when that row is bound. With a filter on, `getItemCount` classifies every row, so a null status anywhere throws as soon as the count is asked for. That is within the stated contract, and I keep the comment in place and reword it to name the classifier. The "list must not be null" comment in `getItemCount` also stays true on both paths.

If the caller shrinks the list while a filter is active and a stale position is bound before the notify arrives, `getItem` runs off the end of its walk. It throws `IndexOutOfBoundsException`, much like `modelList.get` would for an unfiltered stale position. So the failure mode matches today's.

The comment above the colour chain says both branches compare without regard to case. I move that statement onto `statusGroupOf`, where the comparisons now live, and reword the one in `onBindViewHolder` to say the classifier decides the group. The class javadoc gains a sentence saying rows can be limited to one of the three groups. `onCreateViewHolder` and the view holder need no change. The scale animation still runs only when a holder is created, so switching filters does not replay it on recycled rows.

The existing construction in `HistoryRowRulesTest`, `new PayoutHistoryAdapter(payouts, ctx)`, and the activity's construction both start at `STATUS_ALL`, so their rows stay as they are. A test should check that a fresh adapter reports `STATUS_ALL` and the full count. It should check that each group filter gives the right count and binds the right models in list order, that matching ignores case, and that an unknown status only appears under the failed group. It should also check that setting `STATUS_ALL` again restores every row, and that an unknown group number is rejected.

One more case for the test: add a model to the underlying list after setting a filter, then call notify. The new row must appear if it matches. That is the behaviour the live, copy-free design exists to keep.

@@ -20,12 +20,21 @@
 
 /**
  * Shows payout rows; the status picks a green, yellow or red card and text colour.
+ * Rows can optionally be limited to one of those three status groups.
  */
 public class PayoutHistoryAdapter extends RecyclerView.Adapter<PayoutHistoryAdapter.HistoryViewHolde> {
+
+    // Status groups, matching the green, yellow and red cards.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_FAILED = 2;
 
     // Define the list to display
     private List<PayoutHistoryModel> modelList;
     private Context context;
+    // STATUS_ALL shows every row, as before; any other group hides rows outside it.
+    private int statusFilter = STATUS_ALL;
 
 
     /**
@@ -37,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows only rows whose status falls in the given group, or every row for STATUS_ALL.
+     * The list itself is left untouched, so clearing the filter brings all rows back.
+     */
+    public void setStatusFilter(int statusGroup) {
+        if (statusGroup != STATUS_ALL && statusGroup != STATUS_SUCCESS
+                && statusGroup != STATUS_PENDING && statusGroup != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status group: " + statusGroup);
+        }
+        if (statusFilter == statusGroup) {
+            return;
+        }
+        statusFilter = statusGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     // --------- 1. Overridden Methods ---------
 
     // This method is automatically called whenever each item in the RecyclerView is created on the screen.
@@ -58,35 +87,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holde, final int i) {
-        String txndate = modelList.get(i).getTxnDate();
-        String amount = modelList.get(i).getAmount();
-        // pstatus must not be null, because equalsIgnoreCase is called on it below.
-        String pstatus = modelList.get(i).getPStatus();
-        String fees = modelList.get(i).getFees();
-
-        holde.txnIdTv.setText(modelList.get(i).getTxnId());
-        holde.BNameTv.setText(modelList.get(i).getBName());
-        holde.BNumberTv.setText(modelList.get(i).getBNumber());
-        holde.IfscTv.setText(modelList.get(i).getIfsc());
+        // Under a status filter, i counts visible rows only, so it is not an index into modelList.
+        PayoutHistoryModel model = getItem(i);
+        String txndate = model.getTxnDate();
+        String amount = model.getAmount();
+        // pstatus must not be null, because statusGroupOf calls equalsIgnoreCase on it.
+        String pstatus = model.getPStatus();
+        String fees = model.getFees();
+
+        holde.txnIdTv.setText(model.getTxnId());
+        holde.BNameTv.setText(model.getBName());
+        holde.BNumberTv.setText(model.getBNumber());
+        holde.IfscTv.setText(model.getIfsc());
         // Values are joined as strings, so a null shows as "₹null".
         holde.FeesTv.setText("₹"+fees);
-        holde.utrNoTv.setText(modelList.get(i).getUtrNo());
+        holde.utrNoTv.setText(model.getUtrNo());
         holde.txnDateTv.setText(Utility.convertDateFormat1(txndate));
         holde.AmountTV.setText("₹"+amount);
 
-        // Both branches below compare without regard to case; a status that is neither SUCCESS nor
-        // PENDING falls through to red.
-        if (pstatus.equalsIgnoreCase("SUCCESS")) {
+        // statusGroupOf decides the group, so the card colour always matches the status filter.
+        int group = statusGroupOf(pstatus);
+        if (group == STATUS_SUCCESS) {
             holde.lltype.setBackgroundResource(R.drawable.card_shape_green);
-            holde.PStatusTv.setText(modelList.get(i).getPStatus());
+            holde.PStatusTv.setText(pstatus);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (pstatus.equalsIgnoreCase("PENDING")){
+        } else if (group == STATUS_PENDING){
             holde.lltype.setBackgroundResource(R.drawable.card_shape_yellow);
-            holde.PStatusTv.setText(modelList.get(i).getPStatus());
+            holde.PStatusTv.setText(pstatus);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.yellow));
         }else {
             holde.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holde.PStatusTv.setText(modelList.get(i).getPStatus());
+            holde.PStatusTv.setText(pstatus);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
 
         }
@@ -98,7 +129,45 @@
     @Override
     public int getItemCount() {
         // The list must not be null, or this throws.
-        return modelList.size();
+        if (statusFilter == STATUS_ALL) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (PayoutHistoryModel model : modelList) {
+            if (statusGroupOf(model.getPStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the model shown there, skipping rows hidden by the filter.
+    // The list is read live, so changes made by the caller show up after a notify call.
+    private PayoutHistoryModel getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return modelList.get(position);
+        }
+        int seen = 0;
+        for (PayoutHistoryModel model : modelList) {
+            if (statusGroupOf(model.getPStatus()) == statusFilter) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Both checks compare without regard to case; a status that is neither SUCCESS nor
+    // PENDING falls through to the red group.
+    private static int statusGroupOf(String pstatus) {
+        if (pstatus.equalsIgnoreCase("SUCCESS")) {
+            return STATUS_SUCCESS;
+        } else if (pstatus.equalsIgnoreCase("PENDING")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
 
     // --------- 2. class HistoryViewHolde extends ViewHolder   ---------
